The home map draws a circle around each clock-in point, but the view model only stores those circles. It cannot say whether the inspector's position falls inside one, so a screen has to redo the geometry itself and remember to convert the raw GPS point first. Given a raw GPS point, the view model should say which clock-in circle contains it, preferring the one with the closest centre where circles overlap. It should also give the distance in metres still to go when the point is outside them all. The latest answer should stay readable and be forgotten on reset.

The view model already owns both halves of the answer. clockInPointCircleList holds the circles on the map, and convertLat turns a raw GPS point into the map's coordinates. Nothing joins the two. The circle list is declared, filled from outside and cleared in initLiveData, so the most a caller can do is fetch it and do the arithmetic itself. CydeTroHomeMapActivity is the screen built on this view model, and it is probably where the circles are added and where location updates arrive.

The easy mistake in doing this by hand is comparing coordinates from two systems. The header says raw GPS points need convertLat before they are drawn, which means the circles sit in the converted system. A raw point measured against a converted centre can be off by hundreds of metres in mainland China, enough to put someone standing on the point outside its circle. So the new function takes the raw point and converts it itself, and its comment says so, because handing it an already converted point would shift it twice.

For the measurement I use AMapUtils.calculateLineDistance, which belongs to the map library already imported here and returns metres, the same unit as Circle.radius. Asking each circle whether it contains the point would be shorter, but a yes or no cannot say how far is left to walk, nor choose between two overlapping circles. One distance per circle answers all of that in a single pass, so I prefer it.

I define the distance to a circle as the centre distance minus the radius, floored at zero. Zero then means inside, and a point exactly on the edge counts as inside. Take one circle of radius 100 and a point 120 metres from its centre. Today the view model offers only the circle object and no verdict. With the new function the result is null and metersToClockInRange is 20.0. Move the point to 80 metres from the centre and the circle comes back with a remaining distance of 0.0.

Overlap needs a rule, because clock-in points can lie close together. With two circles of radius 100 whose centres are 60 and 30 metres away, both contain the point, and list order would be an arbitrary way to pick. I keep the one with the smaller centre distance, so the circle at 30 metres wins whichever was added first. If the centre distances are equal, the strict comparison keeps the earlier one. The remaining distance follows a different rule and must be judged by edge, not centre. A circle of radius 50 at 300 metres is 250 away, while one of radius 200 at 400 metres is only 200 away, so 200.0 is the right figure.

An empty list has to differ from standing inside a circle. If the remaining distance defaulted to zero, a screen could take a map with no clock-in points for a position in range. I make metersToClockInRange nullable, with null meaning that nothing has been measured or that there was no circle to measure against. A caller can then tell the three cases apart: null, zero, and a positive number.

The last answer lives in two properties with private setters, so the screen can read it between location updates but only the view model writes it. initLiveData empties the lists, so it must drop these values as well, otherwise currentClockInCircle would go on pointing at a circle that is no longer in the list. The comment on the init block stresses that initializers run in source order, so I declare both properties next to the lists, above that block, and they exist by the time the reset touches them. One limit remains: both lists are public and mutable, so if a screen clears them directly, the stored answer stays stale until the next point is measured. The comment on the properties says they describe the last measured point, which is accurate.

Existing callers see no difference. The lists keep their names and types, and convertLat is called exactly as a screen would call it. The one extra effect on existing paths is that initLiveData also sets two values that nobody reads yet. Showing the result, or gating a clock-in button on it, is up to the screen and still has to be wired there. I return the circle and not a marker, because nothing in these lines promises that the two lists run in parallel.

A test should pin down a point inside, one outside and one exactly on the edge, then the overlap in both list orders, the pair with different radii, and the empty list. It should also check that initLiveData sets both values back to null after a successful match. The map classes will probably need to be mocked for that, including the static distance call and the converter.

@@ -3,12 +3,15 @@
  * markers and circles drawn for clock-in points, a sensor helper bound to the map, and a
  * GPS-to-AMap coordinate converter. The screen calls getInspectTask with its extras,
  * initSensorHelper once the map exists, and convertLat on raw GPS points before drawing them.
+ * It can also call locateInClockInRange with a raw GPS point to learn which clock-in circle the
+ * point lies in, or how far away the nearest one is.
  */
 package com.telrolia.inspect_for_cydetro.homepage.viewmodel
 
 import android.os.Bundle
 import bundle.getParcelableCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.LatLng
@@ -30,6 +33,8 @@
         inspectTask = null
         clockInPointMarkerList.clear()
         clockInPointCircleList.clear()
+        currentClockInCircle = null
+        metersToClockInRange = null
     }
 
     private val cydeTroHomeMapRepository = NanPingHomeMapRepository()
@@ -48,6 +53,15 @@
     //覆盖物的List
     val clockInPointMarkerList: MutableList<Marker> = arrayListOf()
     val clockInPointCircleList: MutableList<Circle> = arrayListOf()
+
+    // The clock-in circle that held the last measured point, null when it was outside all of them.
+    var currentClockInCircle: Circle? = null
+        private set
+
+    // Metres from the last measured point to the nearest circle's edge: 0 inside a circle, null
+    // when nothing has been measured or there was no circle to measure against.
+    var metersToClockInRange: Double? = null
+        private set
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block runs after
@@ -70,6 +84,34 @@
         return coordinateConverter.convert()
     }
 
+    /**
+     * Finds the clock-in circle that contains a raw GPS point and stores the answer in
+     * currentClockInCircle and metersToClockInRange. The point is converted here, so callers must
+     * not pass one that already went through convertLat. A point on the edge counts as inside, and
+     * where circles overlap the one with the closest centre wins.
+     */
+    fun locateInClockInRange(gpsLatLng: LatLng): Circle? {
+        val point = convertLat(gpsLatLng)
+        var containingCircle: Circle? = null
+        var containingCenterDistance = Double.MAX_VALUE
+        var nearestEdgeDistance: Double? = null
+        for (circle in clockInPointCircleList) {
+            val centerDistance = AMapUtils.calculateLineDistance(point, circle.center).toDouble()
+            val edgeDistance = maxOf(centerDistance - circle.radius, 0.0)
+            // Circles differ in radius, so the nearest edge may not belong to the nearest centre.
+            if (nearestEdgeDistance == null || edgeDistance < nearestEdgeDistance) {
+                nearestEdgeDistance = edgeDistance
+            }
+            if (edgeDistance == 0.0 && centerDistance < containingCenterDistance) {
+                containingCircle = circle
+                containingCenterDistance = centerDistance
+            }
+        }
+        currentClockInCircle = containingCircle
+        metersToClockInRange = nearestEdgeDistance
+        return containingCircle
+    }
+
     fun getInspectTask(extras: Bundle?): CydeTroSingleHomeTaskWrapper? {
         // A null Bundle keeps the previously stored task, and that task may itself be null.
         if (extras != null) {
